The city picker loses cities. Its letter groups cover A–F, G–J, K–N, P–W and X–Z, so a city whose code starts with "o" never shows up. Matching is also case-sensitive against lower-case letters, so a code such as "Bj" is dropped. A code that starts with a digit or any other non-letter is dropped as well. These cities cannot be picked at all.

Every city with a non-empty code should appear exactly once. The middle group should run through O. Codes that start with no Latin letter should go into a last catch-all group. Order within each group stays as the server sends it.

Today refreshCityGroup builds mCityMap by calling getPinYinList five times with half-open index bounds into the letters array: (0,6), (6,10), (10,14), (15,23) and (23,26). Index 14 is "O", and no range covers it. The third range stops before 14, and the fourth starts at 15. Any city whose code begins with "o" fails every group and is never drawn.

The match itself is ab.getCity().startsWith(letters[j].toLowerCase()), so only a lower-case first character can match. A code of "Bj" tries "a" through "f" and fails each one. A code of "3x" fails everything. Only cities with an empty code are skipped on purpose, through the TextUtils.isEmpty check. The other losses are accidents of how the bounds and the comparison are written.

The cost goes beyond looks. A city that is not in the groups cannot be tapped, so no tap passes its name to savePage and updateCityCache. The user can reach it only if the location fix happens to return it. The list request succeeds and the data is there, but the screen hides part of it.

I could fix the gap by changing the call to getPinYinList(10, 15) and relabelling the group. That covers "o" and nothing else. Upper-case and non-letter codes would still disappear. The structure also makes each city scan up to that group's letter range once per group, and the ranges live only as magic numbers at the call site, which is how the hole crept in. I would rather remove the numbers.

The new shape is a single pass. The group labels go into GROUP_KEYS in display order. Two parallel char arrays, GROUP_FIRST and GROUP_LAST, hold each group's inclusive lower-case bounds: a–f, g–j, k–o, p–w and x–z. The arrays sit next to each other in the declarations, so anyone can check that they cover a to z with no hole. A helper takes a code, lower-cases its first character with Character.toLowerCase and returns the first group whose bounds contain it. If no group matches, it returns the catch-all key CITY_OTHER, labelled "#". If the code is empty, it returns null. groupCities walks the list once and adds each city to the list for its key. Cities whose key is null are skipped, as empty codes are skipped today.

The empty-code rule is a deliberate choice. A city with no code would reach updateCityCache and store an empty current-city code, which downstream code probably reads as "no city". Keeping such cities out matches the current behaviour and avoids a half-valid selection. Non-letter codes are a different case. Their code is real, getCityCode will return it, and so they belong in the catch-all group.

Order matters now that the keys drive both grouping and drawing. mCityMap used to be a HashMap, and that did not matter, because refreshCityGroup called addCityGroupView with five explicit constants. I want refreshCityGroup to loop over mCityMap.keySet(). A future group would then need only the arrays, and the catch-all could not be forgotten in the draw code. For that I need insertion order, so groupCities builds a LinkedHashMap. It puts the five letter groups first, in GROUP_KEYS order, and then "#". The field stays declared as Map, so nothing else changes type. The HashMap import is no longer used, so LinkedHashMap replaces it.

Each key gets an empty list up front, and addCityGroupView already skips null or empty lists. A group with no cities therefore still shows no header, and "#" appears only when some code starts with no Latin letter. Within a group, cities keep list order, as getPinYinList kept them, because the pass walks olist from start to end and appends.

Some examples. A list holding codes "bj", "oz", "Bx", "3c" and "" gives A–F: [bj] and no other groups under the current lines. "oz" fails every range, "Bx" fails the case-sensitive test, "3c" matches nothing, and "" is skipped. Under the new lines, A–F holds [bj, Bx] in that order, K–O holds [oz], "#" holds [3c], and "" is still skipped. A list of only "hz" and "sh" gives G–J: [hz] and P–W: [sh] both ways, so the common case is unchanged.

One visible label changes: the third header reads "K-O" instead of "K-N", because that group now really covers O. The private constant CITY_K_N becomes CITY_K_O to match. Nothing outside the class can reference it. The letters array and getPinYinList become dead and are private, so they go away with their comments. The comment on aList names getPinYinList as a reader, so it has to change. After this only getCityCode reads aList, and I also note that aList only ever takes a non-empty list. That is true, because the assignment sits inside the size check.

Nothing in the callers' contract moves. Both entry points open this screen with a plain genIntent and wait for the result or the onward navigation. savePage, updateCityCache, getCityCode and the routing by requestCode are untouched. The tag on each item view is still the city name. A tap on a city that used to be hidden now goes through the same savePage path as any other. AppProfile.setCityList still receives the raw list, so the cached format the fallback reloads is the same. The fallback path in addAgainReq feeds that list back through refreshCityGroup and gets the same grouping.

There is an edge case in Character.toLowerCase. A non-ASCII first letter such as an accented one lower-cases to a char above 'z', so it falls outside every bound and lands in "#". That is reasonable. A code with leading whitespace also lands in "#" rather than being trimmed. I leave trimming alone, because the stored code must stay exactly what the server sent.

A test for groupCities should pin down a few things. An "o" code lands in K–O. An upper-case first letter groups like its lower-case form. A digit-led code goes to "#". An empty code appears in no group. Each letter a through z maps to exactly one of the five groups. The map's key order should be the five labels followed by "#". The order of cities within a group should follow the input list.

@@ -55,7 +55,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,30 +76,36 @@
 	private TextView vLocateBtn;
 
 	/**
-	 * Indexed 0 to 25 by the start and end bounds passed to getPinYinList; matching uses the
-	 * lower-case form of each letter.
-	 */
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P" , "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
-
-	/**
-	 * Maps a group label to the cities whose code starts with one of that group's letters; it is
-	 * rebuilt on each non-empty refresh.
+	 * Maps a group label to the cities whose code starts with one of that group's letters, in
+	 * display order with the catch-all group last; it is rebuilt on each non-empty refresh.
 	 */
 	private Map<String, List<AreaBean>> mCityMap;
 
 	private static final String CITY_A_F = "A-F";
 	private static final String CITY_G_J = "G-J";
-	private static final String CITY_K_N = "K-N";
+	private static final String CITY_K_O = "K-O";
 	private static final String CITY_P_W = "P-W";
 	private static final String CITY_X_Z = "X-Z";
+	/**
+	 * Holds cities whose non-empty code does not start with a Latin letter.
+	 */
+	private static final String CITY_OTHER = "#";
+
+	/**
+	 * Letter groups in display order. GROUP_FIRST and GROUP_LAST give each group's inclusive
+	 * bounds in lower case; together they cover a to z with no gap.
+	 */
+	private static final String[] GROUP_KEYS = { CITY_A_F, CITY_G_J, CITY_K_O, CITY_P_W, CITY_X_Z };
+	private static final char[] GROUP_FIRST = { 'a', 'g', 'k', 'p', 'x' };
+	private static final char[] GROUP_LAST = { 'f', 'j', 'o', 'w', 'z' };
 
 	private View vRootView;
 
 	private BaiduMapLocate baiduLocate;
 
 	/**
-	 * Last list given to refreshCityGroup; getPinYinList and getCityCode read it, so before any
-	 * list loads a name resolves to an empty code.
+	 * Last non-empty list given to refreshCityGroup; getCityCode reads it, so before any list
+	 * loads a name resolves to an empty code.
 	 */
 	private ArrayList<AreaBean> aList;
 
@@ -277,23 +283,15 @@
 	private void refreshCityGroup(ArrayList<AreaBean> olist) {
 		if (olist != null && olist.size() > 0) {
 			aList = olist;
-			mCityMap = new HashMap<String, List<AreaBean>>();
-			// Bounds are half-open indexes into letters: (0,6) checks A to F, (6,10) G to J,
-			// (10,14) K to N, (15,23) P to W, and (23,26) X to Z.
-			mCityMap.put(CITY_A_F, getPinYinList(0, 6));
-			mCityMap.put(CITY_G_J, getPinYinList(6, 10));
-			mCityMap.put(CITY_K_N, getPinYinList(10, 14));
-			mCityMap.put(CITY_P_W, getPinYinList(15, 23));
-			mCityMap.put(CITY_X_Z, getPinYinList(23, 26));
+			// One pass places every city with a non-empty code in exactly one group.
+			mCityMap = groupCities(olist);
 
 			// Cleared first so a repeated load or a reload replaces the groups instead of stacking
-			// them.
+			// them. The map keeps display order, so the catch-all group comes last.
 			mGroupsLayout.removeAllViews();
-			addCityGroupView(CITY_A_F);
-			addCityGroupView(CITY_G_J);
-			addCityGroupView(CITY_K_N);
-			addCityGroupView(CITY_P_W);
-			addCityGroupView(CITY_X_Z);
+			for (String key : mCityMap.keySet()) {
+				addCityGroupView(key);
+			}
 			// Saved only after a non-empty list, so the fallback in addAgainReq has a list to
 			// reuse.
 			AppProfile.getInstance(getActivity()).setCityList(olist);
@@ -391,26 +389,41 @@
 	}
 
 	/**
-	 * Keeps, in list order, each city whose code starts with the lower-case form of letters[start]
-	 * through letters[end-1]; the inner break stops a city from being added twice. For (6,10) the
-	 * letters g, h, i and j are tried, so a code starting with "h" matches at j = 7. Cities with
-	 * an empty code are skipped.
-	 */
-	private List<AreaBean> getPinYinList(int start, int end) {
-		List<AreaBean> cityList = new ArrayList<AreaBean>();
-
-		for (int i = 0; i < aList.size(); i++) {
-			AreaBean ab = aList.get(i);
-			if (!TextUtils.isEmpty(ab.getCity())) {
-				for (int j = start; j < end; j++) {
-					if (ab.getCity().startsWith(letters[j].toLowerCase())) {
-						cityList.add(ab);
-						break;
-					}
-				}
-			}
-		}
-		return cityList;
+	 * Builds every group, in display order with CITY_OTHER last, and places each city in list
+	 * order into the single group chosen by getGroupKey. Cities with an empty code are skipped.
+	 */
+	private Map<String, List<AreaBean>> groupCities(List<AreaBean> olist) {
+		Map<String, List<AreaBean>> cityMap = new LinkedHashMap<String, List<AreaBean>>();
+		for (String key : GROUP_KEYS) {
+			cityMap.put(key, new ArrayList<AreaBean>());
+		}
+		cityMap.put(CITY_OTHER, new ArrayList<AreaBean>());
+
+		for (int i = 0; i < olist.size(); i++) {
+			AreaBean ab = olist.get(i);
+			String key = getGroupKey(ab.getCity());
+			if (key != null) {
+				cityMap.get(key).add(ab);
+			}
+		}
+		return cityMap;
+	}
+
+	/**
+	 * Returns the group for a code by its first character, compared in lower case; a code that
+	 * starts with no letter from a to z gives CITY_OTHER, and an empty code gives null.
+	 */
+	private String getGroupKey(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		char first = Character.toLowerCase(code.charAt(0));
+		for (int i = 0; i < GROUP_KEYS.length; i++) {
+			if (first >= GROUP_FIRST[i] && first <= GROUP_LAST[i]) {
+				return GROUP_KEYS[i];
+			}
+		}
+		return CITY_OTHER;
 	}
 
 	private void addCityGroupView(String key) {
